Every always-failing throwWrapped method in this class ends in a RuntimeException with the same text, "java.lang.Exception: Failed". If only the message is recorded, nobody can tell which of the seven failed. The mask toggle made just before the failure stays in effect, yet nothing in the error says so. Make each message name the method that failed and give the mask value, in hex, before and after that call. The message text may change, but callers must still get a plain RuntimeException caused by a checked Exception whose message is "Failed".

The seven throwWrapped methods share one shape. Each toggles the mask with a constant, throws a checked Exception with the text "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". The constants differ between the methods, but the text that reaches a caller never does.

This matters most where only getMessage survives, such as a one-line report or an assertion on the text. A full stack trace still shows the method name, so the information is not lost entirely, but a message that needs its trace to mean anything is a weak message. With seven methods giving identical text, the message says that something failed and nothing more.

The second gap is the mask. The comment in throwWrappedA says outright that changes made before the throw remain in effect, and that different calls combine. So a failed call is not neutral: it leaves the instance in a different state from the one it found. The mask is private, as the header comment says, so whoever catches the exception cannot simply read the field to learn what happened. The exception is the natural carrier for that fact.

A concrete sequence shows the difference. On a fresh instance, where the mask is zero, I call throwWrappedA and then throwWrappedB, catching each exception. Today both messages are "java.lang.Exception: Failed". With the new lines the first reads "throwWrappedA: Failed (mask 0x0 -> 0x2c)" and the second reads "throwWrappedB: Failed (mask 0x2c -> 0x4c)". The final value matches the example already given in the comment, since 0x2c combined with 0x60 gives 0x4c.

A repeated call is the other useful example. Calling throwWrappedC twice on a fresh instance gives "throwWrappedC: Failed (mask 0x0 -> 0x15)" and then "throwWrappedC: Failed (mask 0x15 -> 0x0)". The second call undoes the first toggle, and the text makes that visible. Under the present lines the two failures cannot be told apart, and nothing hints that the instance is back where it started.

I considered undoing the toggle on failure, so that a failed call leaves the mask alone. That would make the message simpler, but it changes what the methods do, and the comment in throwWrappedA states the lasting toggle as intended behaviour. Reporting the state is an improvement to the error; reversing it would be a different decision. I leave the arithmetic exactly as it is.

I also considered putting the method name into the checked exception in place of "Failed". That would get the name out through the derived message with very little code. It would alter the cause, though, and a caller that looks at getCause().getMessage() may compare it with "Failed". Keeping the cause untouched and improving only the wrapper confines the visible difference to a single string.

The formatting belongs in one place, because seven hand-built strings would drift apart. I add a private helper, describeFailure, that takes the method name, the two mask values and the cause, and returns the text. It reads the cause's own message rather than repeating the literal, so the wrapper follows whatever the checked exception says.

The helper returns a String and not a finished exception. A RuntimeException records its stack trace when it is constructed, so building it inside the helper would put the helper at the top of every trace, ahead of the method that actually failed. By keeping the new RuntimeException expression in each catch block, the top frame remains the throwWrapped method, as it is now.

Making the helper static is deliberate as well. The header comment says that each instance method toggles the mask, and a helper that read the field as an instance method would be an exception to that rule. Passing both values in keeps the statement true, and it makes the helper a plain function of its arguments. The earlier value has to be saved before the toggle, which is why each method gets a local called before as its first statement.

Hexadecimal is the right notation because these methods write their constants that way. A reader can match "0x0 -> 0x2c" against the source directly, whereas decimal 44 would need converting. Integer.toHexString does this without leading zeros, so zero appears as 0x0. All seven constants here fit in seven bits, so the numbers that these methods contribute stay short.

The header comment needs correcting along with the code. It currently says that no method depends on prior calls, and after this change the message of a throwWrapped exception does, because it quotes the accumulated mask. I reword that sentence so it still says the methods may be invoked in any order and that parity decides the mask, and then names the exception text as the one place where earlier calls show. Each throwWrapped method also gets a short contract comment, since always failing after a lasting change is worth stating where the method is declared.

For callers, the difference is the outer message and nothing else in the exception's contract. Its class is still exactly RuntimeException, its cause is still the checked Exception with the text "Failed", and the methods still take no arguments and declare nothing checked. Code that compares the outer message with "java.lang.Exception: Failed" would stop matching. That is the requested effect, but any such comparison elsewhere still has to be checked.

A test should call all seven methods, each on a new instance, and check that every message starts with that method's own name and shows 0x0 followed by its own constant. That catches a name or constant copied into the wrong method, which is the likeliest slip in such repetitive code. A second test should run throwWrappedA and then throwWrappedB on one instance and expect 0x2c and 0x4c in the second message, which pins down that the earlier value is taken before the toggle. Both should also assert the cause's text and that the first stack frame names the failing method.

@@ -2,9 +2,10 @@
  * Instances carry one private int mask that each instance method toggles with its own exclusive-or
  * constant before doing a fixed, input-free action. The action is a clock-ordering check that
  * prints a message, a fresh Date, a RuntimeException wrapping a checked one, or an empty counted
- * loop. The static greeting methods stand apart from the mask and from each other. No method takes
- * input or depends on prior calls, so they may be invoked in any order; only the parity of calls
- * per constant decides the mask.
+ * loop. The static greeting methods stand apart from the mask and from each other. No method open
+ * to callers uses any input, and they may be invoked in any order; only the parity of calls per
+ * constant decides the mask. Prior calls show in one place: the message of a RuntimeException
+ * quotes the mask before and after the toggle, so one method can fail with different texts.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -46,7 +47,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the message of a wrapped failure, for example
+     * "throwWrappedB: Failed (mask 0x2c -> 0x4c)". Only the text is built here; the exception is
+     * created by the failing method so that its stack trace starts there.
+     *
+     * @param action name of the method that failed
+     * @param before mask on entry to that method
+     * @param after mask left behind by that method
+     * @param cause checked exception being wrapped
+     */
+    private static String describeFailure(String action, int before, int after, Exception cause) {
+        return action + ": " + cause.getMessage()
+                + " (mask 0x" + Integer.toHexString(before)
+                + " -> 0x" + Integer.toHexString(after) + ")";
+    }
+
+    /**
+     * Toggles 0x2c and then always fails.
+     *
+     * @throws RuntimeException always, caused by a checked Exception; the message names this
+     *         method and gives the mask before and after the toggle
+     */
     void throwWrappedA() {
+        int before = mask;
         // Mask changes made before the throw remain in effect. Two different throwWrapped calls
         // combine, for example 0x2c then 0x60 gives 0x4c.
         mask = mask ^ 0x2c; 
@@ -55,16 +79,25 @@
             // so the method always ends in a RuntimeException.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException(
+                    describeFailure("throwWrappedA", before, mask, ex), ex);
+        }
+    }
+
+    /**
+     * Toggles 0x60 and then always fails.
+     *
+     * @throws RuntimeException always, caused by a checked Exception; the message names this
+     *         method and gives the mask before and after the toggle
+     */
     void throwWrappedB() {
+        int before = mask;
         mask = mask ^ 0x60; 
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    describeFailure("throwWrappedB", before, mask, ex), ex);
         }
     }
 
@@ -87,12 +120,20 @@
         return new Date();
     }
 
+    /**
+     * Toggles 0x15 and then always fails.
+     *
+     * @throws RuntimeException always, caused by a checked Exception; the message names this
+     *         method and gives the mask before and after the toggle
+     */
     void throwWrappedC() {
+        int before = mask;
         mask = mask ^ 0x15; 
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    describeFailure("throwWrappedC", before, mask, ex), ex);
         }
     }
 
@@ -129,12 +170,20 @@
         return new Date();
     }
 
+    /**
+     * Toggles 0x57 and then always fails.
+     *
+     * @throws RuntimeException always, caused by a checked Exception; the message names this
+     *         method and gives the mask before and after the toggle
+     */
     void throwWrappedD() {
+        int before = mask;
         mask = mask ^ 0x57; 
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    describeFailure("throwWrappedD", before, mask, ex), ex);
         }
     }
 
@@ -209,12 +258,20 @@
         }
     }
 
+    /**
+     * Toggles 0x53 and then always fails.
+     *
+     * @throws RuntimeException always, caused by a checked Exception; the message names this
+     *         method and gives the mask before and after the toggle
+     */
     void throwWrappedE() {
+        int before = mask;
         mask = mask ^ 0x53; 
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    describeFailure("throwWrappedE", before, mask, ex), ex);
         }
     }
 
@@ -238,12 +295,20 @@
         }
     }
 
+    /**
+     * Toggles 0x20 and then always fails.
+     *
+     * @throws RuntimeException always, caused by a checked Exception; the message names this
+     *         method and gives the mask before and after the toggle
+     */
     void throwWrappedF() {
+        int before = mask;
         mask = mask ^ 0x20; 
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    describeFailure("throwWrappedF", before, mask, ex), ex);
         }
     }
 
@@ -264,12 +329,20 @@
         return new Date();
     }
 
+    /**
+     * Toggles 0x27 and then always fails.
+     *
+     * @throws RuntimeException always, caused by a checked Exception; the message names this
+     *         method and gives the mask before and after the toggle
+     */
     void throwWrappedG() {
+        int before = mask;
         mask = mask ^ 0x27; 
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    describeFailure("throwWrappedG", before, mask, ex), ex);
         }
     }
 
